The card layout always grabs every touch and lets the user drag the top card. There is no way to lock the cards for a while, for example while a swipe's result is still being handled. Callers need to switch dragging off and back on, and a drag already under way should still finish normally.

Right now the layout claims every gesture and hands it to the helper. onInterceptTouchEvent always asks dragHelper.shouldInterceptTouchEvent, and onTouchEvent always calls processTouchEvent and returns true. So whenever the layout is attached, a finger on the card starts a drag. The activity installs a callback that probably reacts to swipes. It has no way to stop a second swipe from starting before it has dealt with the first one.

I want a plain on/off switch on the layout, true by default so existing screens keep behaving as they do now. A setter and a getter sit next to setCallback. I could instead recreate the ViewDragHelper or call cancel() when dragging is turned off. But cancel() drops a captured view without releasing it, so a half-dragged card would stay stuck off its origin. The safer rule is to refuse only new gestures. While disabled, onInterceptTouchEvent returns false so children keep their touches. onTouchEvent also returns false without feeding the helper, unless getViewDragState() is STATE_DRAGGING. In that case the MOVE and UP events still go through, so the card is released and settled as usual.

Here is an example with dragging disabled and an idle helper. An ACTION_DOWN today is fed to the helper and onTouchEvent returns true. With the switch off, the helper never sees the event and onTouchEvent returns false, so the gesture is not claimed. Now suppose dragging is turned off in the middle of a drag. The state is STATE_DRAGGING, so the following MOVE and UP are still processed and the release happens as before. A settle that is already running (STATE_SETTLING) is not touched, because computeScroll does not look at the switch. The backup view's hide-and-slide also still runs once the helper is idle, its tag is set and a listener is set.

A test should check three things. With the switch off, a DOWN/MOVE/UP sequence on an idle layout leaves the top card at originLeft/originTop. Turning it off after a DOWN that began a drag still ends with a release. Turning it back on restores dragging. The existing comment about returning true stays accurate for the enabled path.

@@ -32,6 +32,11 @@
     int backupTop;
 
     boolean isInitBackup;
+
+    /**
+     * When false, new gestures are left to the children and the cards stay where they are.
+     */
+    boolean dragEnabled = true;
 
     DragEventListener mCallback;
 
@@ -84,6 +89,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -108,6 +116,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+        if (!dragEnabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // A drag that is already under way still gets its MOVE and UP events, so the card is
+            // released and settled as usual.
+            return false;
+        }
         dragHelper.processTouchEvent(e);
         // Returning true claims the whole gesture, so the MOVE and UP events keep reaching the
         // helper.
@@ -117,4 +130,12 @@
     public void setCallback(DragEventListener callback) {
         mCallback = callback;
     }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
